PaymentMethodAdapter repeats itself in small ways that make it harder to read and extend. Every bind builds a new anonymous click listener with the selection logic written inline. The icon and selection-drawable code spells out near-identical setVisibility and setBackgroundResource calls in each branch. The constructor fills in the seeded entry one setter at a time, and both list walks use index loops where nothing needs the index. I want the same behaviour in simpler code. One method should stay selected, rows should redraw on a click, getPaymentMethod should return the same entry, and unknown types should leave the icons alone.

Today the adapter keeps a list of PaymentMethod objects. The constructor seeds it with one entry of type 1, already flagged as selected. Rows are bound through the ViewHolder's own onBindViewHolder, and a click clears every flag, sets the clicked entry's flag and calls notifyDataSetChanged. getPaymentMethod walks the list and hands back the first flagged entry. The behaviour is fine. The way it is written has some awkwardness that will get in the way once anyone adds a second method.

The biggest piece is in the adapter's onBindViewHolder. On every bind it allocates a new anonymous View.OnClickListener and sets it on holder.itemView, replacing the one from the previous bind. The selection logic lives inside that anonymous class, nested two levels deep. The listener captures the final paymentMethod local rather than the position. So in effect it always acts on whatever entry the row last displayed. Creating a new object per bind to express "act on the row's current item" is roundabout. Burying the selection rule inside a callback also means there is no single named place that says what selecting a method does.

I want one listener per row, created once in the ViewHolder constructor. The ViewHolder will record the entry it was last bound to in a field, and the listener reads that field at click time. This keeps the semantics exactly as they are. The click acts on the entry from the most recent bind, which is what the captured local gave before. ViewHolder is a non-static inner class, so it can reach the outer adapter directly. The selection rule itself moves into a private adapter method. It clears every flag, sets the given entry's flag and calls notifyDataSetChanged, in that order. The comment explaining why clearing comes first moves along with it and stays true.

The code also suggests another route: set the listener once, but look the item up with getAdapterPosition instead of remembering the bound object. I am not taking it. It would subtly change what a click acts on, because it would mean the position at click time rather than the object the row is drawing. It would also need a check for the no-position case that the current code never has to think about. Remembering the bound object matches today's behaviour one-to-one.

The ViewHolder's bind method has the second kind of duplication. The type 1 and type 2 branches each make two setVisibility calls that are mirror images of each other. A small helper that takes whether the WeiXin icon should show can set both icons with two ternaries. That halves the branch bodies and makes the mirror relationship obvious. I keep the if / else-if on getType exactly as it is, with no else. The existing comment says a type other than 1 or 2 touches neither icon, so a recycled view keeps its earlier icon state. Folding the check into something like showIcon(getType() == 1) would hide the WeiXin icon for every other type and change that behaviour. The refactor is meant to change nothing, so the helper is called only from inside the two existing branches.

The selection drawable is the same pattern in miniature. The if/else differs only in which drawable id goes to setBackgroundResource. A single call with a ternary on isSelect says it more directly. It still sets the background, not the image source, so the comment about that stays accurate.

The constructor builds the seeded entry with four statements against a local named after the method. A private static factory that takes name, type and the select flag turns this into one add call. It also gives the obvious shape for seeding a second method later. The literal name, the type 1 and the true flag are passed through unchanged. The comment about marking the entry selected up front still sits directly above the line it describes. setType and setSelect are already called with an int literal and a boolean literal, so passing an int and a boolean parameter compiles the same way whether those setters take primitives or wrappers.

getPaymentMethod uses an index loop, a mutable result variable and a break. An enhanced for loop with an early return, followed by return null, says the same thing with less machinery. The first flagged entry is still returned, and null still comes back when none is flagged, so the doc comment above it stays correct. The clearing loop in the new selection method also becomes an enhanced for loop, since nothing in it uses the index either.

Now two concrete examples. First, take the seeded list and a bind of position 0 with the current lines. The entry has type 1 and select true, so the WeiXin icon becomes VISIBLE, the ZhiFuBao icon becomes GONE, tvPayMethod shows the seeded name, and ivSelect gets the selected background. With the new lines the same bind stores the entry in the holder's field. showIcon(true) then sets WeiXin VISIBLE and ZhiFuBao GONE, the text is the same, and the ternary picks R.drawable.selected. Every view ends in the same state.

Second, take a tap on that row. Today the anonymous listener sets every flag to false, sets the captured entry to true and calls notifyDataSetChanged. After the refactor, the row's single listener passes the holder's recorded entry to the selection method, which does the same three steps. getPaymentMethod afterwards returns the type 1 entry in both versions, and it does so even if the user never taps, because the constructor still seeds it as selected.

On edge cases: the holder's field is only read from a click. A row can only be clicked after it is on screen, and it is only on screen after it has been bound, so the field is always set by then. A rebind overwrites the field, just as a rebind used to overwrite the listener. Nothing public changes. The no-argument constructor, getItemCount, getPaymentMethod and the ViewHolder's onBindViewHolder keep their signatures. The activity that does new PaymentMethodAdapter() gets the same one-entry adapter. The two additions on the adapter are private. The new helper and field in the ViewHolder are package-private at most and serve only the holder itself. The position parameter can keep its final modifier. It is no longer needed, but removing it buys nothing.

A test should pin down a few things. A fresh adapter reports one item, and getPaymentMethod returns a type 1 entry that is selected. Clicking a bound row leaves exactly one entry flagged and triggers a full data-set change. After a view holder is bound to a type 1 entry and then rebound to an entry of some other type, the WeiXin icon is still VISIBLE, which confirms the unknown-type path still touches neither icon. Binding the same holder twice and then clicking should affect only the second entry. That checks that the single long-lived listener follows the latest bind.

@@ -30,12 +30,16 @@
 
         // Marked selected up front so getPaymentMethod returns this entry even if the user never
         // taps a row.
-        PaymentMethod payWeiXin = new PaymentMethod();
-        payWeiXin.setName("微信支付");
-        payWeiXin.setType(1);
-        payWeiXin.setSelect(true);
-        paymentMethodList.add(payWeiXin);
+        paymentMethodList.add(createPaymentMethod("微信支付", 1, true));
 
+    }
+
+    private static PaymentMethod createPaymentMethod(String name, int type, boolean select) {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setName(name);
+        paymentMethod.setType(type);
+        paymentMethod.setSelect(select);
+        return paymentMethod;
     }
 
     @Override
@@ -49,31 +53,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final PaymentMethod paymentMethod = paymentMethodList.get(position);
+        holder.onBindViewHolder(paymentMethodList.get(position));
 
-        holder.onBindViewHolder(paymentMethod);
+    }
 
-        // A fresh listener is set on every bind, replacing the one from the row's previous
-        // binding; it captures the bound object rather than the position, so it acts on the item
-        // this row last displayed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Marks the given entry as the only selected method and redraws every row.
+     */
+    private void selectPaymentMethod(PaymentMethod paymentMethod) {
 
-                // Clearing every flag before setting one keeps at most one method selected;
-                // notifyDataSetChanged then rebinds all rows so the previously chosen row swaps
-                // back to the unselect drawable.
-                for (int i = 0; i < paymentMethodList.size(); i++) {
-                    paymentMethodList.get(i).setSelect(false);
-                }
+        // Clearing every flag before setting one keeps at most one method selected;
+        // notifyDataSetChanged then rebinds all rows so the previously chosen row swaps
+        // back to the unselect drawable.
+        for (PaymentMethod item : paymentMethodList) {
+            item.setSelect(false);
+        }
 
-                paymentMethod.setSelect(true);
+        paymentMethod.setSelect(true);
 
-                notifyDataSetChanged();
-
-            }
-        });
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +84,12 @@
      * seeded entry and clicks only ever set flags to true, this is the type 1 method.
      */
     public PaymentMethod getPaymentMethod() {
-        PaymentMethod paymentMethod = null;
-        for (int i = 0; i < paymentMethodList.size(); i++) {
-            if (paymentMethodList.get(i).isSelect()) {
-                paymentMethod = paymentMethodList.get(i);
-                break;
+        for (PaymentMethod paymentMethod : paymentMethodList) {
+            if (paymentMethod.isSelect()) {
+                return paymentMethod;
             }
         }
-        return paymentMethod;
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +114,11 @@
          */
         TextView tvPayMethod;
 
+        /**
+         * 当前绑定的支付方式
+         */
+        PaymentMethod boundPaymentMethod;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -125,29 +126,38 @@
             tvPayWeiXinIcon = (CustomTextView) itemView.findViewById(R.id.tvPayWeiXinIcon);
             ivSelect = (ImageView) itemView.findViewById(R.id.ivSelect);
             tvPayMethod = (TextView) itemView.findViewById(R.id.tvPayMethod);
+
+            // One listener for the row's whole life; it reads the entry from the latest bind,
+            // so a click acts on the item this row currently displays.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPaymentMethod(boundPaymentMethod);
+                }
+            });
         }
 
         public void onBindViewHolder(PaymentMethod paymentMethod) {
 
+            boundPaymentMethod = paymentMethod;
+
             // Type 1 and type 2 each show one icon and hide the other; any other type touches
             // neither, so a recycled view keeps the icon state from its earlier binding.
             if (paymentMethod.getType() == 1) {
-                tvPayWeiXinIcon.setVisibility(View.VISIBLE);
-                tvPayZhiFuBaoIcon.setVisibility(View.GONE);
+                showIcon(true);
             } else if (paymentMethod.getType() == 2) {
-                tvPayWeiXinIcon.setVisibility(View.GONE);
-                tvPayZhiFuBaoIcon.setVisibility(View.VISIBLE);
+                showIcon(false);
             }
 
             tvPayMethod.setText(paymentMethod.getName());
 
             // The selection state is drawn as the ImageView's background, not its image source.
-            if (paymentMethod.isSelect()) {
-                ivSelect.setBackgroundResource(R.drawable.selected);
-            } else {
-                ivSelect.setBackgroundResource(R.drawable.unselect);
-            }
+            ivSelect.setBackgroundResource(paymentMethod.isSelect() ? R.drawable.selected : R.drawable.unselect);
+        }
 
+        private void showIcon(boolean weiXin) {
+            tvPayWeiXinIcon.setVisibility(weiXin ? View.VISIBLE : View.GONE);
+            tvPayZhiFuBaoIcon.setVisibility(weiXin ? View.GONE : View.VISIBLE);
         }
 
     }
